The copy and trace screens turn a photo into Sobel lines that are always one pixel wide, in the 1280-pixel working image. On a large photo, or once the sketch is stretched over the camera view, these hairlines are faint and hard to follow when tracing on paper. There is no way to ask for bolder lines.

Callers should be able to choose a line thickness. Every line grows by that many pixels on each side, and large values are capped. Existing calls must give exactly the same sketches as today.

Today applyAdjustments ends in a Sobel pass. It computes an edge strength for every inner pixel, derives a threshold from the strongest edge and the contrast scale, and writes Color.BLACK wherever strength[i] reaches that threshold and Color.WHITE everywhere else. A gradient step in the photo therefore becomes a line roughly one or two pixels across, and the same holds for a thin dark stroke. That is fine for a small preview. It is thin for tracing, because toSketch then turns the white transparent and lays the lines over a camera image that is usually scaled up on screen. The edge level only decides how many edges survive. It does nothing about how wide each one is drawn.

The natural place to make lines bolder is after the threshold, on the binary result. Widening earlier, for example by blurring more before Sobel, would change which edges pass rather than how wide they are, and it would merge nearby details. A morphological dilation of the kept mask does exactly what the user means by thicker. Every pixel within a given distance of a line pixel becomes black too. I use a square window and split it into a horizontal pass and a vertical pass, the same way boxBlur already splits its mean filter. That keeps the cost linear in the radius rather than quadratic, and it matches the file's habit of cutting the window at the borders.

To keep every existing caller unchanged, the current six-argument applyAdjustments stays. It simply delegates to a new seven-argument version with thickness 0. The screens and the tests call the six-argument form with edge, contrast, sharpness and noise, and they keep getting the same bitmap. With a thickness of 0 the dilation is skipped entirely, so the result is bit for bit what it is now.

Inside the method I first build a boolean mask from strength[i] >= threshold, then optionally dilate it, then map it to black and white. This replaces the direct comparison in the output loop. The threshold formula and its long comment stay untouched, because what counts as an edge does not change.

For bounds, a negative thickness is treated as 0. I also cap it with a new constant, MAX_THICKNESS, set to 8. The work happens on an image of at most MAX_SIDE pixels, so a radius of 8 already gives lines 17 pixels wide. Anything more would swallow fine detail and cost time for nothing. The cap sits next to MAX_SIDE so both limits on the working image are in one spot.

Two examples make this concrete. Take a 100-pixel-wide image where only column 10 passes the threshold. Under the present lines, and with thickness 0 under the new ones, only x = 10 is black. With thickness 2, columns 8 through 12 are black, a five-pixel line. Next, a single isolated edge pixel becomes a 5 by 5 black square. A thickness of 20 is clamped to 8 and gives a 17-pixel-wide line. A line in column 1 with thickness 3 reaches column 0 and stops there, because the window is cut at the border instead of wrapping or indexing out of range.

The dilation helper follows boxBlur's signature style, taking the array, w, h and a radius, and it is public static like the other helpers. The inner loops stop as soon as they find a set pixel, which keeps dense masks cheap. toSketch needs no change. It still maps black to opaque and white to transparent, so thick lines become thick see-through sketches automatically.

A test should check a few things. The six-argument call and the seven-argument call with 0 give identical pixels. A known single-pixel line grows to 2r + 1 pixels wide for thickness r. The count of black pixels never shrinks as thickness rises. A thickness above 8 gives the same bitmap as 8, and a negative one the same as 0.

@@ -21,11 +21,22 @@
     /** Photos are worked on at most this many pixels on their longer side. */
     public static final int MAX_SIDE = 1280;
 
+    /** Lines are grown by at most this many pixels on each side. */
+    public static final int MAX_THICKNESS = 8;
+
     /**
      * edge 0.10..0.95: the higher, the more (weaker) edges become lines. contrast and sharpness 4
      * and noise 1 are the screens' defaults (contrast 4 = unchanged, noise = blur radius).
      */
     public static Bitmap applyAdjustments(Context context, Bitmap source, float edge, float contrast, float sharpness, float noise) {
+        return applyAdjustments(context, source, edge, contrast, sharpness, noise, 0);
+    }
+
+    /**
+     * As above, with every line grown by thickness pixels on each side (0 = the plain Sobel lines).
+     * Values below 0 count as 0, values above MAX_THICKNESS as MAX_THICKNESS.
+     */
+    public static Bitmap applyAdjustments(Context context, Bitmap source, float edge, float contrast, float sharpness, float noise, int thickness) {
         Bitmap bitmap = source;
         int longer = Math.max(bitmap.getWidth(), bitmap.getHeight());
         if (longer > MAX_SIDE) {
@@ -92,9 +103,17 @@
         // step (max / scale): edge 0.85 keeps edges above 7.5 %, edge 0.10 only those above 45 %;
         // a lower contrast weakens every edge against it, so fewer become lines.
         float threshold = Math.max(1f, max / scale * (1f - Math.min(edge, 0.95f)) * 0.5f);
+        boolean[] line = new boolean[w * h];
+        for (int i = 0; i < line.length; i++) {
+            line[i] = strength[i] >= threshold;
+        }
+        int grow = Math.min(MAX_THICKNESS, Math.max(0, thickness));
+        if (grow > 0) {
+            line = dilate(line, w, h, grow);
+        }
         int[] out = new int[w * h];
         for (int i = 0; i < out.length; i++) {
-            out[i] = strength[i] >= threshold ? Color.BLACK : Color.WHITE;
+            out[i] = line[i] ? Color.BLACK : Color.WHITE;
         }
         Bitmap result = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         result.setPixels(out, 0, w, 0, 0, w, h);
@@ -149,4 +168,29 @@
         }
         return dst;
     }
+
+    /** Separable square dilation: set where any pixel within r along x, then y, is set; cut at the borders. */
+    public static boolean[] dilate(boolean[] src, int w, int h, int r) {
+        boolean[] tmp = new boolean[src.length];
+        boolean[] dst = new boolean[src.length];
+        for (int y = 0; y < h; y++) {
+            for (int x = 0; x < w; x++) {
+                boolean set = false;
+                for (int k = Math.max(0, x - r); k <= Math.min(w - 1, x + r) && !set; k++) {
+                    set = src[y * w + k];
+                }
+                tmp[y * w + x] = set;
+            }
+        }
+        for (int y = 0; y < h; y++) {
+            for (int x = 0; x < w; x++) {
+                boolean set = false;
+                for (int k = Math.max(0, y - r); k <= Math.min(h - 1, y + r) && !set; k++) {
+                    set = tmp[k * w + x];
+                }
+                dst[y * w + x] = set;
+            }
+        }
+        return dst;
+    }
 }
